Loading an order fails completely when a yes/no key such as isShowRedBag arrives as true or false, because those fields only take numbers. The reverse also goes wrong: isHaveBook sent as 1 fails the load, and sent as "1" in quotes it is silently read as no. One differently written flag should not cost the user the whole order or give a wrong answer. Every yes/no key of the order itself should be understood as true/false or 1/0, quoted or not. Responses already read correctly must give the same values, and other bad data must still be rejected.

getPayOrdersModel hands the JSON text straight to Gson, which binds each key to the field of the same name. That makes the Java type of a field the only rule for what the server may send. For amounts and texts this is fine. For yes/no answers it is fragile, because this class stores them in two ways: isHaveBook is a boolean, while isShowRedBag, isShowInte and their relatives are ints.

The existing comment above isShowRedBag already admits the consequence: a true or false value there makes Gson fail the whole parse. The mirror case is just as bad. Gson's boolean reader does not take a bare number, so isHaveBook sent as 1 also ends in JsonSyntaxException. The caller then gets no order at all, although every price and identifier in the response may be perfectly good.

Quoted values are subtler. Gson reads a quoted number into an int without complaint, but a quoted "true" for an int flag is a failed number conversion. For a boolean field it parses the string the way Java does, where only the word true counts as true. So isHaveBook sent as "1" raises nothing and comes out false. That is the worst of these cases, since an order with a book looks like one without.

The obvious way out would be to make all the flags boolean fields. I can't do that here: the confirm-order screen compares getIsShowRedBag(), getIsShowInte() and getIsUseInte() with 1 and getIsUseRedBag() with 0, so the int getters have to stay. The class is also Serializable with a fixed serialVersionUID, and changing a field's type would break instances that are already serialized. The fields keep their types, and the tolerance belongs in front of the binding.

A second option is a custom Gson adapter registered for int. It would be short, but it would apply to every int Gson meets, including integral and types and whatever ints the shop and coupon elements hold. Then true would quietly become 1 in a points balance, which is a wrong value rather than a flexible one. A per-field adapter annotation would be precise, but it depends on which Gson version the project builds with, and that would have to be checked first. I prefer something that works with the long-standing parts of the library.

So I list the yes/no keys explicitly, by the kind of field they land in, and bring their values to that form before Gson fills the model. INT_FLAGS holds isShowRedBag, isShowInte, isUseRedBag, isUseInte, showCoupon and isUseCoupon; BOOLEAN_FLAGS holds isHaveBook. The callers' comparisons confirm that 1 means yes for the first of these. For showCoupon and isUseCoupon I infer the same from their names and the shared convention. Other int fields that might be flags stay out, because treating a code or a count as a yes/no answer would be a guess.

The flow is to read the text once into a JsonElement, correct the listed keys on the top-level object, and then bind. It is tempting to bind straight from that tree. As far as I know the library, though, its tree reader is laxer than its text reader: a fractional number for an int field such as integral is rejected when read from text but cut down to a whole number when read from a tree. That would hide bad data that fails today. Therefore normalizeFlags returns text, and Gson always binds from text with the strictness it has now.

When no flag needs correcting, normalizeFlags returns the very string it was given, not a re-rendered one. Responses that work now therefore go into the same binding call with the same characters. Only a response with a differently written flag is rendered again from the tree, where numbers keep their digits and explicit nulls remain. The price is that each order is read twice, which I accept for a single small object loaded on demand.

Take {"isShowRedBag":true,"payMoney":12.5}. Under the present code Gson meets a boolean where it wants an int and throws, so the 12.5 is lost as well. Under the new code the answer is yes, the wanted form for an int flag is 1, and the text of the current value, true, differs from it. The key is replaced, the object is rendered, and the model carries isShowRedBag 1 and payMoney 12.5. The red packet check on the confirm-order screen then succeeds as it would for a plain 1.

Take {"isHaveBook":"1"}. At present the result is a model whose isHaveBook() returns false. With the new code the text 1 counts as yes, the wanted form is true, and isHaveBook() returns true. This is the one place where a response that already loads gives a different result, and it is intended. A bare 1 goes from an exception to true, and a bare 0 from an exception to false.

Values that are not a clear answer are left alone. If isShowRedBag is 2, yesNoOf gives null and the 2 reaches the field as it does now. If isHaveBook is 2, Gson still refuses it, and if it is the string "yes" it still becomes false. A missing key or an explicit null is not a primitive, so it is skipped and the Java default stands. The word match ignores case because Gson's own reading of quoted booleans does.

The edges of the input need the same care. For a null or empty string Gson's first read gives null, so the original argument goes on to the binding call and the result is null as before. If the root is an array or a bare value, the text is passed on unchanged and Gson raises the mismatch itself. Malformed text now fails in the first read, but through the same Gson and still as JsonSyntaxException, so a caller that catches it needs no change.

The comments have to follow. The one above isShowRedBag would become false, since a true or false value no longer breaks the parse. The header should say that the flags are prepared before Gson fills the fields, and isHaveBook deserves a line about the forms it takes. The key lists also add a duty: a flag that is renamed, or a new one, has to be entered there too, so I state that next to them. The two arrays are static, so neither Gson nor Java serialization picks them up as data.

A test should pin each flag in the forms true, false, 1, 0 and their quoted versions, and check the other fields of the same object, because the real damage is losing them. It should also hold the limits: integral sent as true still throws, integral sent as 12.5 still throws even when another flag in the object was corrected, and isShowRedBag sent as 2 stays 2. Null, empty text and an array root complete the set. Keys inside the shop and coupon lists are deliberately outside this, as those elements belong to other models.

@@ -1,6 +1,7 @@
 /*
  * Describes an order and its payment breakdown: prices, discounts, points, red packet, coupons and
- * invite data, plus the shop and coupon lists. Instances come from getPayOrdersModel, which lets
+ * invite data, plus the shop and coupon lists. Instances come from getPayOrdersModel, which first
+ * brings the yes/no keys to the form their fields take (see INT_FLAGS and BOOLEAN_FLAGS) and then lets
  * Gson fill the fields directly by reflection. The setters are not used there, so each field name
  * must equal its JSON key, and renaming a field silently drops that value. Keys missing from the
  * JSON leave Java defaults: 0 for numbers, false for the boolean, null for strings and lists.
@@ -8,6 +9,9 @@
 package com.example.examda.module.review.entitys;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 import java.util.List;
@@ -18,6 +22,24 @@
 	 * compatible field changes.
 	 */
 	private static final long serialVersionUID = 8021918492896418304L;
+	/**
+	 * Yes/no keys whose fields are ints, with 1 for yes and 0 for no. A flag that is added or
+	 * renamed below must be entered here as well, or it only accepts numbers.
+	 */
+	private static final String[] INT_FLAGS = {
+		"isShowRedBag",
+		"isShowInte",
+		"isUseRedBag",
+		"isUseInte",
+		"showCoupon",
+		"isUseCoupon"
+	};
+	/**
+	 * Yes/no keys whose fields are booleans.
+	 */
+	private static final String[] BOOLEAN_FLAGS = {
+		"isHaveBook"
+	};
 	private String ordersId;
 	private int ordersType;
 	private String bmTime;
@@ -51,13 +73,15 @@
 	private double courseMoney;
 	private double actualMoney;
 	// 是否包含图书
+	// The JSON may send true/false or 1/0, quoted or not.
 	private boolean isHaveBook;
 	// 积分金额
 	private int integral;
 	private int types;
 	/**
-	 * Flags such as this one are ints, so the JSON must send numbers; a true or false value makes
-	 * Gson fail the whole parse.
+	 * Flags such as this one are ints because callers compare them with 1 and 0. The JSON may
+	 * still send true or false for the keys in INT_FLAGS; getPayOrdersModel turns them into 1
+	 * and 0. All other ints must come as numbers.
 	 */
 	private int isShowRedBag;
 	private int isShowInte;
@@ -377,15 +401,72 @@
 	}
 	
 	/**
-	 * Creates a new Gson on each call and returns its result directly. Malformed JSON, or a type
-	 * mismatch such as an object where a number is expected, makes Gson throw JsonSyntaxException;
-	 * unknown keys are ignored.
+	 * Creates a new Gson on each call and returns its result directly. Yes/no keys may be written
+	 * as true/false or 1/0, quoted or not. Malformed JSON, or any other type mismatch such as an
+	 * object where a number is expected, makes Gson throw JsonSyntaxException; unknown keys are
+	 * ignored.
 	 */
 	public static PayOrdersModel getPayOrdersModel(String json) {
 		Gson g = new Gson();
 		// Example: {"ordersId":"A1","payMoney":12.5} gives ordersId A1 and payMoney 12.5, with
 		// every other number 0 and shopList null.
-		PayOrdersModel payOrdersModel = g.fromJson(json, PayOrdersModel.class);
+		PayOrdersModel payOrdersModel = g.fromJson(normalizeFlags(g, json), PayOrdersModel.class);
 		return payOrdersModel;
 	}
+
+	/**
+	 * Returns the JSON with every yes/no key of the order in the form its field takes. The result
+	 * is text and not the parsed tree, because Gson checks whole numbers more strictly when it
+	 * reads text. The given string itself comes back when nothing has to be rewritten.
+	 */
+	private static String normalizeFlags(Gson g, String json) {
+		JsonElement root = g.fromJson(json, JsonElement.class);
+		if (root == null || !root.isJsonObject()) {
+			return json;
+		}
+		JsonObject order = root.getAsJsonObject();
+		boolean changed = false;
+		for (String key : INT_FLAGS) {
+			changed |= normalizeFlag(order, key, new JsonPrimitive(1), new JsonPrimitive(0));
+		}
+		for (String key : BOOLEAN_FLAGS) {
+			changed |= normalizeFlag(order, key, new JsonPrimitive(true), new JsonPrimitive(false));
+		}
+		return changed ? order.toString() : json;
+	}
+
+	/**
+	 * Replaces the value of one key by yes or no and tells whether it did. A value that already
+	 * reads the same, or that is no clear answer, is left for Gson to judge.
+	 */
+	private static boolean normalizeFlag(JsonObject order, String key, JsonPrimitive yes, JsonPrimitive no) {
+		JsonElement value = order.get(key);
+		Boolean answer = yesNoOf(value);
+		if (answer == null) {
+			return false;
+		}
+		JsonPrimitive wanted = answer ? yes : no;
+		if (wanted.getAsString().equals(value.getAsString())) {
+			return false;
+		}
+		order.add(key, wanted);
+		return true;
+	}
+
+	/**
+	 * Returns null when the value is missing, null, a list or object, or any other text or number.
+	 */
+	private static Boolean yesNoOf(JsonElement value) {
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		String text = value.getAsString();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
